The tile map always treats its columns as a ring. Any lookup left of the first column or right of the last one reads tiles from the opposite side of the map. That suits levels meant to loop around, but not levels with real left and right ends. There, a probe or a wall search near an edge picks up geometry from the far side of the map.

Level code should be able to switch horizontal wrapping off for a map, so that anything beside the map reads as an empty cell. Wrapping stays on by default, so existing levels behave exactly as they do now.

Every tile read outside setTileId goes through the private cellAt. That covers getTileId, getTileFrame, getTileAtPixel and the probes and wall search built on them. For the column, cellAt takes x % cols when x is non-negative and cols + x when x is negative. With 20 columns, x = 23 reads column 3 and x = -3 reads column 17. Above the map it returns 0x3F, the empty cell: frame 0x3F, id 0. So the map already has a notion of "outside is empty" vertically, but horizontally it only knows wrapping.

That wrapping reaches further than it looks. probeRight scans the current column and the next five, and its comment says columns past the right edge wrap through cellAt. A player standing near the right end of a non-looping level can therefore hit a wall that really sits at the left end. findWallX steps t by dir for up to cols iterations and asks columnHasTiles(t). Once t walks past either edge, it tests columns from the other side. MapRenderer reads getTileFrame and getTileId per cell, so a renderer asking for a column beside the map gets a wrapped tile too.

I want a per-map switch, held in a boolean field that defaults to true, with a setter and a query method. When it is off, cellAt answers 0x3F for any x outside 0..cols-1, just as it already does for negative y. I considered clamping x to the nearest edge column instead. That would make the edge column repeat forever, so a solid border would read as an endless wall and probeRight would report a wall where none is drawn. Returning the existing empty value keeps the outside consistent with the sky above the map. Every probe already treats id 0 as "nothing here", so they need no changes.

Putting the check in cellAt rather than in each probe matters. probeLeft already stops at column 0 and never wraps. probeRight, findWallX through columnHasTiles, getTileAtPixel and the renderer lookups all go through cellAt, so one branch covers all of them. I will restructure the column code so that an in-range x is used directly. An out-of-range x then either returns empty when wrapping is off or falls through to the existing % and cols + x branches when it is on. With wrapping on, every x keeps its current result.

The comment above the column code and the one in probeRight describe wrapping as unconditional. Both need to say it now depends on the setting. The probeLeft comment stays true as it is. The findWallX comments also hold: with wrapping off, columns beyond the edges simply have no tiles, so the search either finds a real column inside the map or runs out and returns the starting column as before.

Examples with cols = 20. getTileFrame(-3, y) returns column 17's frame with wrapping on, and 0x3F with it off. getTileId(23, y) returns column 3's id with wrapping on, and 0 with it off. Suppose column 0 holds a tile with bit 2 set and the player probes right from column 18. With wrapping on, probeRight reaches column 0 at i = 20 and returns px - w. With wrapping off, columns 20 to 23 read as id 0 and the probe returns 8000. One side effect with wrapping off: x below -cols, which currently indexes the array with a negative column and throws, now quietly reads as empty. With wrapping on, that case stays as it is.

Rows are out of scope. y past the bottom still wraps with % rows, and setTileId still indexes the array directly without going through cellAt. Neither is touched, because this request is about horizontal ends. LevelLoader builds maps without mentioning wrapping, so every existing level keeps the default and loops as before. The assertions on probeDown, probeFromBottom and findWallX read inside the map, so they are unaffected.

Tests should pin down the default first: a fresh map wraps, so getTileId(cols + 3, y) equals getTileId(3, y). Then, after turning wrapping off, columns -1 and cols should read id 0 and frame 0x3F. probeRight from the last columns toward a solid tile in column 0 should return 8000. findWallX stepping right from near the edge should no longer find columns from the left side. A final check should turn wrapping back on and confirm the old readings return.

@@ -19,6 +19,8 @@
 	private Actor platforms;
 	/** Global actor list. */
 	private Actor actors;
+	/** Whether columns wrap around horizontally. */
+	private boolean wrapColumns = true;
 	/** Last hit. */
 	TimedActor hit;
 
@@ -179,9 +181,19 @@
 	{
 
 		final int tx;
-		// Columns wrap both ways. With 20 columns, x 23 gives 3 and x -3 gives 17. The negative
-		// branch covers only x >= -cols.
-		if (x >= 0)
+		// When wrapping is on (the default), columns wrap both ways. With 20 columns, x 23 gives
+		// 3 and x -3 gives 17. The negative branch covers only x >= -cols. When wrapping is off,
+		// any column outside the map reads as the empty cell 0x3F.
+		if (x >= 0 && x < cols)
+		{
+			tx = x;
+		}
+		else if (!wrapColumns)
+		{
+			// Beside the map with wrapping off: empty cell.
+			return 0x3F;
+		}
+		else if (x >= 0)
 		{
 			tx = x % cols;
 		}
@@ -421,7 +433,8 @@
 		int px = this.w - rx;
 
 		// Scans the current column and the next 5. Columns past the right edge wrap through
-		// cellAt.
+		// cellAt when column wrapping is on; otherwise they read as empty, so no wall is found
+		// there.
 		for (int i = tx; i < (tx + 6); i++)
 		{
 			final int t = getTileId(i, ty);
@@ -546,6 +559,25 @@
 	}
 
 	/**
+	 * Sets whether columns wrap around horizontally. When off, cells left
+	 * of column 0 or right of the last column read as empty.
+	 * @param wrap Wrap flag, true by default.
+	 */
+	public final void setWrapColumns(final boolean wrap)
+	{
+		this.wrapColumns = wrap;
+	}
+
+	/**
+	 * Tells whether columns wrap around horizontally.
+	 * @return Wrap flag.
+	 */
+	public final boolean isWrapColumns()
+	{
+		return this.wrapColumns;
+	}
+
+	/**
 	 * Get tile height.
 	 */
 	public final int getTileHeight()
